When the country list arrives, the phone screen quietly selects the default country inside the list, but the prefix label next to the number field is not updated. The presenter is not told which entry that is either. Until the user opens the list and taps a row, the label can name a different country from the one whose code is sent and quoted in the error message. An empty list also produces a spinner with nothing in it, where the screen should behave as if no list had arrived. The label, the presenter and the submitted prefix should always agree.

Today `onListSelected` works out `selectValue` for the entry matching `defaultValue`. It builds the `ExtraSpinner` and its popup, then calls `countrySpinner.setValue(selectValue)`. Only the item listener calls `presenter.setAreaIndex(position)` and `phonePrefixText.setText(data)`, and that listener runs when the user picks a row. On first load, then, the spinner's selection moves to the default, while the prefix label keeps whatever text it had before. The presenter's area index is also left at whatever it held. `setValue` probably only moves the spinner's own selection. The comment beside it speaks only of where the spinner starts, not of the label or the presenter.

The submit handler reads the prefix from the spinner, not from the label: `presenter.getAreaCode(countrySpinner.getSelectedValue())`. Take items {"+1", "+86", "+44"} with default "+44". `selectValue` becomes 2, and submitting sends `getAreaCode(2)` joined with a colon to the number. An invalid number quotes that same code in "TR_Phone_Number_Error". The label, however, never showed "+44", because nothing wrote it. The presenter's area index also never became 2. If `isPhoneValid` depends on that index, which it probably does since the listener keeps it in step, validation runs against a different country than the one sent. With the fix, the same input sets the label to "+44" and the area index to 2 before the user touches anything.

The fix is to route the default selection through the same steps a user tap takes. I move the two statements that apply a country, `presenter.setAreaIndex` and `phonePrefixText.setText`, into one private method. The item listener calls it and then dismisses the popup. `onListSelected` calls it with `selectValue` and `items[selectValue]` right after `setValue`. Since values equal indices here, the position and the value are the same number. If `setValue` did fire the listener after all, the explicit call just repeats the same two assignments, so it is safe either way.

One alternative is to make the submit handler read the label text instead of the spinner. That would trust a display string over the spinner's value and would still leave the presenter's index stale. Another is to set only the label. The presenter's index would then still disagree. One shared method keeps both callers identical by construction.

The empty case needs its own handling. With `items.length == 0`, the loop never runs and `selectValue` stays 0. A spinner with no data is still built, and the new `items[selectValue]` would throw. Even before this change, a spinner with no entries is probably a poor source for `getSelectedValue`. An exception from `getSelectedValue` in the submit handler is swallowed by its catch block before the loading dialog shows, so the tap would silently do nothing. So I return early when `items` is null or empty, and set `countrySpinner` and `spinnerPopup` to null. The existing null checks then apply: the prefix tap stays inert, and submit falls back to the "+86" default. This matches the documented behaviour before any list arrives. The loading dialog is still dismissed first, because the dismiss call stays at the top of the method.

Setting both fields to null also keeps the rule that each call replaces the earlier spinner and popup. A later non-empty list rebuilds them as before. The field's doc comment says the spinner is "null until then". That is no longer the whole truth, so it has to say the spinner is also null when the presenter supplies no countries.

Callers are not affected. `ForgetPwdActivity` constructs the fragment with itself as listener and looks it up by its class name, and no public name or signature changes. The submit path, the separator format `"%s:%s"` and the "+86" default stay as they are.

A test should feed `onListSelected` the items {"+1", "+86", "+44"} with default "+44". It should then check that the prefix label reads "+44" and that the presenter received area index 2, with no item tapped. Tapping row 0 afterwards should give "+1" and index 0 and dismiss the popup. An empty array should leave `countrySpinner` and `spinnerPopup` null, and a submit after that should use "+86".

@@ -52,7 +52,8 @@
     public BtnColorBK registerButton;
     public ForgetByPhonePresenter presenter;
     /**
-     * Built in onListSelected and null until then, which the prefix and submit handlers check.
+     * Built in onListSelected when the presenter supplies at least one country, and null until
+     * then or when the list is empty, which the prefix and submit handlers check.
      */
     public ExtraSpinner<Integer> countrySpinner;
     public CountrySpinnerPopup spinnerPopup;
@@ -183,6 +184,14 @@
     public void onListSelected(String[] items, String defaultValue) {
         LoadingDialog.getInstance(getActivity()).dismiss();
 
+        // With nothing to choose from no spinner or popup is built, so the prefix tap stays
+        // inert and submit falls back to the default prefix, as before any list arrives.
+        if (null == items || items.length == 0) {
+            countrySpinner = null;
+            spinnerPopup = null;
+            return;
+        }
+
         // Each item's value is its own index, and selectValue ends on the last item equal to
         // defaultValue, or 0 if none match. For items {"A","B","C"} with default "B", the values
         // are 0, 1, 2 and selectValue is 1.
@@ -202,13 +211,11 @@
         countrySpinner.setOnExtraSpinnerItemListener(new SelectListAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position, String data, Object extra) {
-                // Keeps the presenter's area index in step with the chosen row, then closes the
-                // list and shows the chosen text as the prefix.
-                presenter.setAreaIndex(position);
+                // Applies the chosen row as the current country, then closes the list.
+                selectCountry(position, data);
                 if (null != spinnerPopup) {
                     spinnerPopup.dismiss();
                 }
-                phonePrefixText.setText(data);
             }
         });
 
@@ -219,6 +226,19 @@
                 .build();
         // Applied after the popup is built so the spinner starts on the default entry.
         countrySpinner.setValue(selectValue);
+        // The default entry is also shown as the prefix and handed to the presenter, so the
+        // prefix text, the presenter's area index and the code sent on submit name the same
+        // country before the user opens the list.
+        selectCountry(selectValue, items[selectValue]);
+    }
+
+    /**
+     * Keeps the presenter's area index in step with the country at position and shows its text
+     * as the prefix. Positions equal the spinner values set in onListSelected.
+     */
+    private void selectCountry(int position, String data) {
+        presenter.setAreaIndex(position);
+        phonePrefixText.setText(data);
     }
 
     private void resetPrefixSelection() {
